The completion report test accepts whichever other-information degree happens to be stored for its one owner, so a single run proves either the filled case or the missing one, never both. Pin down how the report prints a stored degree and an absent one, each against a fixed text. An owner who appears twice in the report should also fail the test instead of passing unnoticed.

The expected row takes its last cell from the expression that turns a null other degree into 0.0f and otherwise uses the value as it is. That follows the data, which is reasonable for an end-to-end check, but only one side of the expression is used in any run. If the degree is null, the row must end in "0.0%" and nothing is learned about a real value. If it is, say, 30, the row must end in "30.0%" and the null handling of the report goes unchecked. Which of the two happens depends on what the save stores, and the test does not control that.

The row search has a smaller weakness. It runs through the whole body and overwrites mine on every match, so two rows with the same owner name leave the last one and the non-null assertion still passes. The comment says only this owner can match a unique name, but that does not stop the report from listing the owner twice, as a join gone wrong could do.

I want a second test that fixes the degree itself. It makes its own contract and owner the same way, then writes the other degree straight into sale_personalcardowner: first 25, then null. After each write it fetches the report again and compares cell 3 with a literal, "25.0%" and then "0.0%". I prefer this to sending more owner fields to the save, because I would have to know which fields count towards the other degree and by how much, and the test would then break whenever that weighting changes. The existing test keeps covering what the save stores, and its whole-row comparison stays.

Both tests need to find a row by owner name, so the search moves into a small private helper, ownerRow. It asserts that nothing has been found yet before it takes a match, and asserts at the end that something was found. With one matching row it returns the same node as the present loop. With two, the present loop returns the second, while the helper fails with a message that carries the report. With none, both fail on the non-null assertion.

Each update has to touch exactly one row, so I assert the count; otherwise a wrong key would surface only as a puzzling cell mismatch. The value 25 is exact as a float and prints as 25.0, so rounding plays no part. The new owner gets a different mobile number, in case the save treats a repeated one specially. One assumption still has to be checked by running it: the report probably reads the degrees afresh from the database, so a direct write should show up in the next request. If it served a cached owner instead, the second comparison would expose that, since it would still see "25.0%".

@@ -43,12 +43,7 @@
 		Assert.assertTrue("basic " + basic, basic != null && basic > 0);
 
 		JsonNode r = json(mvc.perform(get("/api/report/ownerinfocompdegree").session(s)).andExpect(status().isOk()).andReturn());
-		JsonNode mine = null;
-		// Rows are matched on the name in column 1; with a unique name, only this owner can match.
-		for (JsonNode l : r.get("body"))
-			if (name.equals(l.get(1).asText()))
-				mine = l;
-		Assert.assertNotNull(r.toString(), mine);
+		JsonNode mine = ownerRow(r, name);
 		// The floats print through string concatenation, so 40.0 appears as "40.0%" and a null
 		// other degree as "0.0%".
 		Assert.assertEquals("[\"" + no + "\",\"" + name + "\",\"" + basic + "%\",\"" + (other == null ? 0.0f : other) + "%\"]", mine.toString());
@@ -66,4 +61,33 @@
 		// give 90 / 2 = "45.000%".
 		Assert.assertEquals(sum.divide(new BigDecimal(all.size()), 3, BigDecimal.ROUND_HALF_UP) + "%", r.get("foot").get(2).asText());
 	}
+
+	@Test
+	public void otherInformationIsListedWhetherStoredOrNot() throws Exception {
+		MockHttpSession s = admin();
+		long contract = contract(s, freeCard(s, cardType(s, unique("卡型"))), null, "NotIn", "2026-12-01", "100000");
+		String name = unique("持卡人");
+		long owner = h3pk(post("/api/personalCardowner/save").param("pkMembershipContract", String.valueOf(contract)).param("name", name)
+				.param("sex", "Male").param("mobilePhone", "13900000004"), s, "pkPersonalCardowner");
+		// The degree is written directly, so both cases are met whatever the save has stored.
+		Assert.assertEquals(1, jdbc.update("update sale_personalcardowner set otherInformationFinish = ? where pkPersonalCardowner = ?", 25.0f, owner));
+		JsonNode r = json(mvc.perform(get("/api/report/ownerinfocompdegree").session(s)).andExpect(status().isOk()).andReturn());
+		Assert.assertEquals("25.0%", ownerRow(r, name).get(3).asText());
+		// Without a stored degree the owner is still listed, at zero.
+		Assert.assertEquals(1, jdbc.update("update sale_personalcardowner set otherInformationFinish = null where pkPersonalCardowner = ?", owner));
+		r = json(mvc.perform(get("/api/report/ownerinfocompdegree").session(s)).andExpect(status().isOk()).andReturn());
+		Assert.assertEquals("0.0%", ownerRow(r, name).get(3).asText());
+	}
+
+	/** The one body row of the owner; rows are matched on the name in column 1, which must be unique. */
+	private JsonNode ownerRow(JsonNode report, String name) {
+		JsonNode mine = null;
+		for (JsonNode l : report.get("body"))
+			if (name.equals(l.get(1).asText())) {
+				Assert.assertNull("listed twice: " + report, mine);
+				mine = l;
+			}
+		Assert.assertNotNull(report.toString(), mine);
+		return mine;
+	}
 }
